A reminder that has been put into the system calendar can't be changed afterwards. Adding an event hands back its id, but that id is good for nothing here. If the user moves a reminder or alters its text, repeat rule or lead time, the only choice is to add a second event, and the old one keeps alerting.

Let callers rewrite an event they added earlier, using its id. Its alerts should be replaced to match the new lead time, and a dropped repeat rule must stop the repetition. Only events in the app's own calendar may be touched, and callers must learn whether it worked. Adding stays as it is.

The way in is one-directional today. addCalendarEvent builds a row of event columns, inserts it, takes the id out of the returned URI with ContentUris.parseId, writes a reminder row when the lead time is zero or more, and returns the id. The javadoc promises the new event id, yet nothing I know of in this class accepts one back. A caller that wants to move a reminder has only the insert, and an insert always makes another event.

A concrete case shows the cost. Say an event is added with a lead time of 10 and comes back as id 42. The user shifts it by an hour, and the caller adds it again, getting perhaps 43. Event 42 still has HAS_ALARM 1 and its reminder row at 10 minutes, so the device alerts at the old time and at the new one. With an update addressed to 42, there is still one event, with the new DTSTART and DTEND and one reminder row.

I want a public method that takes the context, the id and a CalendarEvent, and rewrites the whole event from it. Taking the full object rather than separate setters for time or title matches how events are described already, and it means the same columns are filled whether the event is new or changed. To guarantee that, I move the shared column filling into a private helper that both paths call, and do the same for the reminder row. Copying those lines into a second method would let the two drift apart as soon as someone adds a column to one of them.

Two columns don't belong in the shared helper. CALENDAR_ID is needed for an insert, but an update has no business moving an event between calendars, so it stays with addCalendarEvent. RRULE is subtler. The insert writes it only when getRRule is not null, which is right for a fresh row because an absent rule is simply absent. In an update, a column that is left out keeps its stored value.

So if an event was added with the rule FREQ=DAILY and is now rewritten with a null rule, reusing the insert's condition would leave FREQ=DAILY in the row and the reminder would go on repeating every day. The update therefore always puts RRULE, null included, which clears it. I leave the conditional put in addCalendarEvent exactly as it stands, so what an insert sends to the provider doesn't change.

Alerts need similar care because they live in their own table, tied by EVENT_ID. Updating the event row does nothing to them, and inserting another reminder row would add to what is there. Going from a lead time of 10 to 0 that way would give one alert ten minutes early and another at the start. I delete every reminder row for the event first and then write the one that the new lead time calls for. With 0 that leaves a single row with MINUTES 0; with -1 it leaves none, and the event row carries HAS_ALARM 0.

That wipe also removes an alert the user may have attached by hand in a calendar app. I could try to pick out only the row this class wrote, but nothing marks it as ours, and matching on the old minutes would mean reading the previous state first. Since the caller supplies a complete description of the event, replacing all its alerts is the predictable rule, and I put it in the javadoc so nobody is surprised by it.

The id deserves some suspicion. It comes from the caller, probably out of stored data, and the device calendar holds events from other accounts as well. Addressing the row by id alone would let a stale or wrong id overwrite somebody's real appointment. I select on both the event id and this app's calendar id, passed as selection arguments in the same way the calendar lookup passes its account values. I go through the plain events URI with a selection, so both conditions sit in one query and no separate ownership check is needed.

For the calendar id I use findCalendarAccountId rather than obtainCalendarAccountId. The latter creates the calendar when it's absent, which makes sense before an insert but not here: if there is no calendar, there can't be an event of ours in it, and creating an empty one as a side effect of a failed update would be odd. A negative result from the lookup just means the answer is false.

The result is a boolean. The caller already knows the id, so returning it again would say little, and what matters is whether the event was there. If the user has removed it in a calendar app, the provider matches zero rows, I return false before touching any reminders, and the caller can decide to add it afresh. Falling back to an insert inside the method is tempting, but it would bring back something the user deliberately removed and would change the id behind the caller's back.

Runtime exceptions follow the existing convention: addCalendarEvent catches them and turns them into its failure value, so the update catches them, prints the trace and returns false. There is one difference. The event row is written before the reminders are swapped, so a failure in between returns false with the row already rewritten. A provider batch would narrow that window, but it brings checked exceptions and a different shape of code for a case that is unlikely once the first write has gone through. I say so in the comment, and calling the update again repairs it.

The one caller I know of, AddReminderActiv, calls addCalendarEvent as a bare statement, with a lead time of 0 and a null rule, and drops the result. It compiles and behaves as before, because the insert gets the same columns with the same values and the same reminder row. To benefit from the update it would have to keep the id, which is a matter for that screen; here I only make the javadoc say what the id is good for.

The comment on ACCOUNT_NAME also needs a word more. It already warns that changing the name leaves the old calendar behind. Because the update finds its calendar by that name, events in the abandoned one would be out of reach too, and whoever considers changing it should know that. The note at the top of the source gets a sentence about updates as well, since it describes how the class works as a whole.

Tests should run against a fake or real provider. They should pin that an update keeps the id and the number of events, that 10 to 0 leaves exactly one reminder at 0 minutes, that 10 to -1 leaves none, and that a null rule clears a stored FREQ=DAILY. They should also check that an id belonging to another calendar returns false with that event and its reminders untouched, and that an update with no calendar present returns false without creating one. A check that addCalendarEvent still omits RRULE for a null rule would guard the shared helper.

@@ -4,6 +4,8 @@
  * by account name and type and creates it through a sync-adapter URI when it is absent. It then
  * inserts the event row and, when a lead time is given, a reminder row tied to the new event id.
  * addCalendarEvent reports a missing calendar, a failed insert or a runtime exception as -1.
+ * updateCalendarEvent rewrites such an event and its reminder by id; it only touches events in the
+ * app's own calendar, never creates that calendar, and reports failure as false.
  */
 package com.torvinia.health.news.v6.util.calendar;
 
@@ -26,7 +28,8 @@
 public final class CalendarProviderManager {
     /**
      * Lookup and creation both match on this account name with ACCOUNT_TYPE_LOCAL, so changing it
-     * leaves the old calendar behind and creates a new one.
+     * leaves the old calendar behind and creates a new one. Events in the old calendar can then no
+     * longer be updated from here.
      */
     private static final String ACCOUNT_NAME = "health_reminder";
     private static final String CALENDAR_NAME = "健康提醒";
@@ -37,7 +40,8 @@
     /**
      * Adds the event and, for a lead time of zero or more minutes, an alert on it.
      *
-     * @return the new event id, or -1 when the calendar or the event could not be written
+     * @return the new event id, which updateCalendarEvent accepts later, or -1 when the calendar or
+     *         the event could not be written
      */
     public static long addCalendarEvent(Context context, CalendarEvent event) {
         try {
@@ -46,18 +50,8 @@
                 return -1;
             }
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
+            ContentValues values = toEventValues(event);
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.TITLE, event.getTitle());
-            values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
-            values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
-            values.put(CalendarContract.Events.DTSTART, event.getStart());
-            values.put(CalendarContract.Events.DTEND, event.getEnd());
-            // DTSTART and DTEND are epoch millis; the zone is the device's current one.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // Example: advanceTime 10 gives HAS_ALARM 1 and a reminder 10 minutes before the
-            // start; 0 alerts at the start; -1 gives neither.
-            values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() >= 0 ? 1 : 0);
             if (event.getRRule() != null) {
                 values.put(CalendarContract.Events.RRULE, event.getRRule());
             }
@@ -68,18 +62,47 @@
             }
             // parseId reads the last path segment of the returned URI as the new event id.
             long eventId = ContentUris.parseId(eventUri);
-            if (event.getAdvanceTime() >= 0) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
+            insertReminder(resolver, eventId, event);
             return eventId;
         } catch (RuntimeException e) {
             // A missing permission or calendar provider leaves the calendar untouched.
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Rewrites an event that addCalendarEvent added earlier, including its repeat rule. All alerts
+     * on the event are replaced by the one the new lead time asks for, if any.
+     *
+     * @return true when the event was found in this app's calendar and rewritten
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, CalendarEvent event) {
+        try {
+            // Only looked up: without a calendar there is no event to update.
+            long calendarId = findCalendarAccountId(context);
+            if (calendarId < 0) {
+                return false;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = toEventValues(event);
+            // Written even when null, otherwise the event would keep its old rule.
+            values.put(CalendarContract.Events.RRULE, event.getRRule());
+            // The calendar id keeps a wrong event id from changing another account's event.
+            int updated = resolver.update(CalendarContract.Events.CONTENT_URI, values,
+                    CalendarContract.Events._ID + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
+                    new String[]{String.valueOf(eventId), String.valueOf(calendarId)});
+            if (updated == 0) {
+                return false;
+            }
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            insertReminder(resolver, eventId, event);
+            return true;
+        } catch (RuntimeException e) {
+            // When only the reminder step fails, the event row has already been rewritten.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,6 +114,34 @@
         // Example: the first call finds nothing (-1) and creates the calendar; later calls find it
         // and return its id.
         return id >= 0 ? id : createCalendarAccount(context);
+    }
+
+    /**
+     * The columns an insert and an update fill alike; CALENDAR_ID and RRULE are left to the caller.
+     */
+    private static ContentValues toEventValues(CalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, event.getTitle());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        values.put(CalendarContract.Events.DTEND, event.getEnd());
+        // DTSTART and DTEND are epoch millis; the zone is the device's current one.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Example: advanceTime 10 gives HAS_ALARM 1 and a reminder 10 minutes before the
+        // start; 0 alerts at the start; -1 gives neither.
+        values.put(CalendarContract.Events.HAS_ALARM, event.getAdvanceTime() >= 0 ? 1 : 0);
+        return values;
+    }
+
+    private static void insertReminder(ContentResolver resolver, long eventId, CalendarEvent event) {
+        if (event.getAdvanceTime() >= 0) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }
     }
 
     private static long findCalendarAccountId(Context context) {
